Saving the timers is not crash-safe. The service overwrites its one state file in place. That happens every fifteen minutes, on every settings change, on unbind and on destroy. If the process is killed or the write fails partway, only a truncated file is left. The next start sets it aside as unreadable and comes up with no timers at all, so accumulated times and every timer definition are lost. An interrupted or failed save should leave the last good state loadable. A damaged current state should fall back to the previous one rather than to an empty list. The stored data format must stay as it is.

Today `saveState` opens `TIMER_STATE_FILENAME` with `openFileOutput` in `Context.MODE_PRIVATE`. That truncates the file to zero length before a single byte of the new state exists. It then streams `mGeoTimers` through an `ObjectOutputStream` and closes it. Between the truncation and the close, the only copy of the timers on disk is incomplete. The service calls this from the alarm-driven receiver, from `onUnbindFix`, from `timerSettingsChanged` and from `onDestroy`, so the window opens often. `onDestroy` in particular runs at a moment when the process may be torn down. The catch block logs and returns. It also never closes `fos` when `writeObject` throws, for example on a serialization failure halfway through the list, so the half-written file stays.

`loadState` is where the damage becomes permanent. Any exception from `readObject` lands in the catch, which renames the file to the ".unreadable" name. `mGeoTimers` keeps the empty list it had in `onCreate`, so `timersEnabled()` is false and the service does not go to the foreground. The first save after that writes an empty list as the new state. Nothing ever tries to recover the previous good data.

Here is a concrete case. Three timers are saved, and the alarm fires again. `openFileOutput` truncates the file, and the process is killed after the stream header and part of the first object are written. On the next start `readObject` throws because the stream ends early. The file is moved aside and the user sees zero timers. With the new lines the truncated bytes only ever exist in a temporary file. The main file still holds the three timers from the previous save, and they load as before.

The cure is the usual write-then-rename scheme, plus one generation of backup. `saveState` will write to `TIMER_STATE_FILENAME` plus a ".tmp" suffix. It flushes the object stream, calls `fos.getFD().sync()` so the bytes are on storage before anything refers to them, and closes. Only then does it touch the real file. If a main file exists, it is moved to the ".bak" name. Then the temporary file is renamed to `TIMER_STATE_FILENAME`. Renaming within one directory is atomic on the platform's file systems. So at every instant at least one complete copy exists, either the main file or the backup. `mLastSavedStateTime` is set only once the final rename has succeeded. Until then the new state is not actually the stored state.

I considered simply copying the main file to a backup before overwriting it. That doubles the I/O on every save, and the main file can still be caught mid-write, so loading would depend on the fallback far more often than it should. I also considered writing directly and checking the file afterwards. That still leaves the truncation window, so it was not enough. With write-then-rename the main file is always a complete, synced stream, and the backup is only needed when something unusual happened.

The order of the renames matters. If the process dies after the main file has become the backup but before the temporary file has taken its place, no main file exists. The loader then finds the backup, which is exactly the last committed state. If it dies before the first rename, both the main file and the temporary file exist, and the main file is still the previous complete state. The temporary file is never trusted. `loadState` deletes any leftover one first, because nothing tells it whether that file was fully written.

Failures inside `saveState` are still only logged, as today. But the catch now closes `fos` if it is still open and deletes the temporary file, so a half-written stream never stays behind. Either rename returning false is turned into an `IOException` so it takes the same logging path. The backup is deleted before the main file is moved onto it, because `File.renameTo` is not promised to replace an existing target on every system. If the process dies between that delete and the rename, the main file still exists and is complete, so nothing is lost.

`loadState` needs to read two candidate files, so the actual deserialization moves into a small helper. It opens a `FileInputStream` on a given `File`, obtained through `getFileStreamPath` like the existing rename already does. It reads the list and always closes the stream. A null result is treated as unreadable. The old code would have failed on null anyway, in the loop that follows.

The loader tries the main file if it exists. If reading it throws, the file is still moved to the ".unreadable" name as before, so a bad file is never silently overwritten. Then it tries the backup. If the backup loads, it is used, and `saveState` runs right away so a proper main file exists again. Because the main file is absent at that moment, that save leaves the existing backup in place instead of replacing it, so the recovered copy is not thrown away. If neither file yields a list, `mGeoTimers` keeps whatever it had, which is the empty list when called from `onCreate`. That is the same outcome as today for a missing or unreadable file.

Once a list is loaded, the existing loop runs unchanged: each timer gets `phoneLocationChanged` with the current location, or 0.0, 0.0 without one, and `true`. It now sits outside the read's try block. A problem there will no longer be mistaken for an unreadable file and cause a valid file to be renamed. The success log keeps its text for a normal load and says when the backup was used.

Some behaviour changes in small ways. A first run with no file no longer logs a `FileNotFoundException` or attempts a pointless rename; it logs that nothing could be loaded. Two extra files may now exist in the app's private storage, the ".bak" copy and briefly the ".tmp" file. The serialized content, the main file name and the ".unreadable" handling are unchanged, so existing installs load their current file exactly as before. The first save afterwards simply starts keeping a backup.

Two new constants hold the suffixes next to `TIMER_STATE_FILENAME`. `File` and `IOException` need importing. The comments in `saveState` and `loadState` that describe overwriting in place and falling back to the previous list are rewritten, because they would otherwise be false.

Tests should pin down several cases. A corrupt main file with a valid backup must start the service with the backup's timers. Afterwards a readable main file must exist and the corrupt one must sit under the ".unreadable" name. A missing main file with a valid backup must load the backup without moving anything aside. A leftover temporary file must be ignored and removed on load. After two saves, the backup must hold the first state and the main file the second. The existing tests that add timers, call `timerSettingsChanged`, `onBindFix` and `onUnbindFix` should behave exactly as now, since callers only see `mGeoTimers`, `mCurrentLocation` and the same broadcasts.

@@ -17,8 +17,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 	// Constants:
 	private static final int MAX_ACCURACY_BEFORE_USING_GPS = 30;
 	private static final String TIMER_STATE_FILENAME = "geoTimerData";
+	private static final String TIMER_STATE_TEMP_SUFFIX = ".tmp";
+	private static final String TIMER_STATE_BACKUP_SUFFIX = ".bak";
 	private static final int NOTIFICATION_ID = 1;
 	private static final int SAVE_STATE_INTERVAL = 600000;
 
@@ -205,54 +209,115 @@
 	
 	private void saveState() {
 		if (mGeoTimers != null) {
+			File stateFile = getFileStreamPath(TIMER_STATE_FILENAME);
+			File tempFile = getFileStreamPath(TIMER_STATE_FILENAME + TIMER_STATE_TEMP_SUFFIX);
+			File backupFile = getFileStreamPath(TIMER_STATE_FILENAME + TIMER_STATE_BACKUP_SUFFIX);
+			FileOutputStream fos = null;
 			try {
-				// MODE_PRIVATE replaces the whole file. mLastSavedStateTime is only set after a
-				// successful write, and failures are only logged.
-				FileOutputStream fos = openFileOutput(TIMER_STATE_FILENAME, Context.MODE_PRIVATE);
+				// The new state is written and synced to a temporary file first, so the stored
+				// state is never a partially written stream.
+				fos = openFileOutput(TIMER_STATE_FILENAME + TIMER_STATE_TEMP_SUFFIX, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(mGeoTimers);
+				oos.flush();
+				fos.getFD().sync();
 				oos.close();
+				fos = null;
 				
+				// The previous state becomes the backup, then the new state takes its place. At
+				// any moment either the main file or the backup holds a complete state.
+				if (stateFile.exists()) {
+					backupFile.delete();
+					if (!stateFile.renameTo(backupFile)) {
+						throw new IOException("Could not move previous state to backup");
+					}
+				}
+				if (!tempFile.renameTo(stateFile)) {
+					throw new IOException("Could not move new state into place");
+				}
+				
+				// mLastSavedStateTime is only set after the new state is in place.
 				mLastSavedStateTime = System.currentTimeMillis();
 				
 				Log.d("GeoTimer","Saved GeoTimers to file...");
 			} catch (Exception e) {
+				// Failures are only logged; a half-written temporary file is discarded.
 				Log.e("GeoTimer","Could not save timers to file: "+e);
+				try { if (fos != null) fos.close(); }
+				catch (Exception closeException) {}
+				tempFile.delete();
 			}
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
+	private ArrayList<GeoTimer> readTimerFile(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			ArrayList<GeoTimer> timers = (ArrayList<GeoTimer>)ois.readObject();
+			if (timers == null) {
+				throw new IOException("No timer list in " + file.getName());
+			}
+			return timers;
+		} finally {
+			try { fis.close(); }
+			catch (Exception e) {}
+		}
+	}
+	
 	private void loadState() {
-		FileInputStream fis = null;
-		try {
-			fis = openFileInput(TIMER_STATE_FILENAME);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			// On any failure mGeoTimers keeps its previous list, which is empty when called from
-			// onCreate.
-			mGeoTimers = (ArrayList)ois.readObject();
-			ois.close();
-			
-			long currentTime = System.currentTimeMillis();
-			for (GeoTimer geoTimer : mGeoTimers) {
-				
-				// Without a known location the timers receive 0.0, 0.0.
-				double lat=0.0,lon=0.0;
-				if (mCurrentLocation != null)  {
-					lat = mCurrentLocation.getLatitude();
-					lon = mCurrentLocation.getLongitude();
-				}
-				geoTimer.phoneLocationChanged(lat, lon, currentTime, true);
-			}
-			
+		File stateFile = getFileStreamPath(TIMER_STATE_FILENAME);
+		File backupFile = getFileStreamPath(TIMER_STATE_FILENAME + TIMER_STATE_BACKUP_SUFFIX);
+		
+		// A temporary file left by an interrupted save may be incomplete, so it is never used:
+		getFileStreamPath(TIMER_STATE_FILENAME + TIMER_STATE_TEMP_SUFFIX).delete();
+		
+		ArrayList<GeoTimer> loadedTimers = null;
+		boolean loadedFromBackup = false;
+		if (stateFile.exists()) {
+			try {
+				loadedTimers = readTimerFile(stateFile);
+			} catch (Exception e) {
+				Log.e("GeoTimer","Could not load timers to file: "+e);
+				// Keep an unreadable file aside, so that saving does not overwrite it:
+				stateFile.renameTo(getFileStreamPath(TIMER_STATE_FILENAME + ".unreadable"));
+			}
+		}
+		if (loadedTimers == null && backupFile.exists()) {
+			try {
+				loadedTimers = readTimerFile(backupFile);
+				loadedFromBackup = true;
+			} catch (Exception e) {
+				Log.e("GeoTimer","Could not load timers from backup file: "+e);
+			}
+		}
+		
+		if (loadedTimers == null) {
+			// mGeoTimers keeps its previous list, which is empty when called from onCreate.
+			Log.e("GeoTimer","No saved GeoTimers could be loaded.");
+			return;
+		}
+		mGeoTimers = loadedTimers;
+		
+		long currentTime = System.currentTimeMillis();
+		for (GeoTimer geoTimer : mGeoTimers) {
+			
+			// Without a known location the timers receive 0.0, 0.0.
+			double lat=0.0,lon=0.0;
+			if (mCurrentLocation != null)  {
+				lat = mCurrentLocation.getLatitude();
+				lon = mCurrentLocation.getLongitude();
+			}
+			geoTimer.phoneLocationChanged(lat, lon, currentTime, true);
+		}
+		
+		if (loadedFromBackup) {
+			Log.e("GeoTimer","Loaded GeoTimers from backup file...");
+			// Restore a main state file. The main file is absent here, so the backup is kept.
+			saveState();
+		} else {
 			Log.e("GeoTimer","Loaded GeoTimers from file...");
-		} catch (Exception e) {
-			Log.e("GeoTimer","Could not load timers to file: "+e);
-			// Keep an unreadable file aside, so that saving does not overwrite it:
-			getFileStreamPath(TIMER_STATE_FILENAME).renameTo(getFileStreamPath(TIMER_STATE_FILENAME + ".unreadable"));
-		} finally {
-			try { if (fis != null) fis.close(); }
-			catch (Exception e) {}
 		}
 	}
 
